File logging for a standalone run cannot be adjusted. The log folder is always a logs folder in the parent of the working directory, and the level is always INFO. Nothing can be echoed to the terminal. Any logging configuration the user supplies through the standard java.util.logging.config.file property is silently overwritten.

Operators need to point logs at a writable location, turn on finer detail when diagnosing an analysis, and watch progress on the console. Without these, debugging a standalone run means editing code. The defaults must stay exactly as they are today.

Today `main` builds a base directory from `user.dir` plus `..` and hands it to `initLog`. That method appends `logs`, creates the folder with `mkdirs`, and fills a `Properties` object by hand: a single `java.util.logging.FileHandler`, a 10000000-byte limit, 10 generations, the `DefaultLogFormatter`, `.level` fixed at the local `level = "INFO"`, and append mode. It then writes these settings to `difftool.props` inside the log folder and loads them through `LogManager.readConfiguration`, which replaces whatever global logging setup was in force. Every one of these choices is a literal, so an operator has no way to influence them.

That produces three concrete gaps. First, if the parent of the working directory is read-only or inconvenient, there is nowhere else to send the logs. Second, FINE and FINER messages from the analyzer are always dropped, because `.level` is INFO. Third, a user who starts the JVM with `-Djava.util.logging.config.file=...` loses that configuration the moment `readConfiguration` runs with our generated file.

Since the result of `mkdirs` is ignored, an unusable folder only surfaces later. It shows up as a `FileNotFoundException` on `difftool.props`, naming the file rather than the folder.

I want the knobs to be system properties rather than picocli options. The command-line model is `DBAnalyzerModel`, which belongs to the analysis itself. Logging also has to be decided around the parse, so system properties keep the concern inside this class.

The program is launched as a plain `java` command with the class name and its arguments, which is probably how tests drive it too. `-D` settings fit that launch without touching the argument list. Every positional or option argument keeps its meaning.

I will read three properties:
- `mickey.log.dir` names the folder that receives both the rotating log files and `difftool.props`. When it is absent or blank, the folder stays `baseDir + File.separator + "logs"`, exactly as today.
- `mickey.log.level` sets the level.
- `mickey.log.console`, read with `Boolean.getBoolean`, adds a `java.util.logging.ConsoleHandler` when it is "true" in any case.

The property names live as constants next to `LOGGER`, so the header comment and the code agree on them.

For the level I run the value through `Level.parse` after trimming and upper-casing with `Locale.ROOT`, and I store the parsed level's name. That way "fine" becomes "FINE", and a numeric value such as "800" becomes "INFO". An unknown name makes `Level.parse` throw `IllegalArgumentException`. In that case I log a warning through `LOGGER` and fall back to INFO rather than aborting the run over a typo. That warning fires before `readConfiguration`, so it goes through the startup logging setup, the same as parse errors already do.

When the console is enabled, the handlers value becomes "java.util.logging.FileHandler, java.util.logging.ConsoleHandler". `LogManager` accepts both commas and whitespace as separators there. The console handler gets the same formatter and, explicitly, the same level. Without that, `ConsoleHandler` would keep its own INFO default and hide FINE output on the terminal even when the file shows it.

For an externally supplied configuration I check `java.util.logging.config.file` in `main`. If it is set, `LogManager` has already loaded it at startup, so I skip `initLog` entirely: no logs folder, no `difftool.props`. I still set `log.enabled` to "true", because logging is configured in that case too. That flag is probably consulted elsewhere to decide whether to emit log output, and this still has to be checked.

When the property is absent, the path is the old one. The only visible difference is in folder creation: `initLog` now checks `mkdirs() || isDirectory()` and throws an `IOException` naming the absolute folder path. Like the earlier `FileNotFoundException`, it escapes `main`, which is declared `throws Exception`. It is not caught by the `-1` handler, which only surrounds the starter, so the exit behaviour for that failure does not change.

Two examples. With `user.dir` of /opt/app/bin and no properties, the log pattern is /opt/app/bin/../ + / + logs + / + db_analyzer_log_<day>_%g.txt, at level INFO with only the file handler, which matches today. With `-Dmickey.log.dir=/var/log/mickey -Dmickey.log.level=fine -Dmickey.log.console=true`, the pattern becomes /var/log/mickey/db_analyzer_log_<day>_%g.txt. `.level` and the console handler level are both FINE, and the handlers list names both classes; today the same launch would ignore all three properties. With `-Dmickey.log.level=verbose`, one warning is printed and INFO is used.

Edge cases worth noting:
- A `mickey.log.dir` made only of spaces counts as unset.
- A relative directory resolves against the working directory, as any `File` path does.
- An existing file at the configured path fails the new check with a clear message.
- `Level.parse` also accepts arbitrary integers, creating a custom level whose name is the number; `LogManager` parses that name back the same way, so it round-trips.

Tests should pin these down. With no properties, the pattern and the INFO level must be unchanged. Lower-case and numeric level values must normalise, and an unknown level must fall back to INFO. The console handler must appear only when asked for. When `java.util.logging.config.file` is set, no `difftool.props` may be written. The header comment needs one more sentence describing the properties, so it stays accurate.

@@ -3,17 +3,21 @@
  * picocli, sets up file logging, then hands the model to StandAloneStarter. Usage help and parse
  * errors end the process before file logging is configured, so those messages go through the
  * logging setup in force at startup. The exit status is 0 after help or success and -1 after a
- * parse or analysis failure.
+ * parse or analysis failure. The system properties mickey.log.dir, mickey.log.level and
+ * mickey.log.console choose the log folder, the level and an extra console handler; when
+ * java.util.logging.config.file is set, that configuration is kept and no file logging is set up.
  */
 package com.zoho.dbanalyzer.mickey;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -24,6 +28,12 @@
 public class MickeyStandAlone {
 
   private static final Logger LOGGER = Logger.getLogger(MickeyStandAlone.class.getName());
+
+  // System properties that adjust the file logging set up by initLog.
+  private static final String LOG_DIR_PROPERTY = "mickey.log.dir";
+  private static final String LOG_LEVEL_PROPERTY = "mickey.log.level";
+  private static final String LOG_CONSOLE_PROPERTY = "mickey.log.console";
+  private static final String DEFAULT_LOG_LEVEL = "INFO";
 
   public static void main(String[] args) throws Exception {
 
@@ -43,9 +53,15 @@
       }
     }
 
-    // Logs go under a logs folder in the parent of the working directory.
-    String baseDir = System.getProperty("user.dir") + File.separator + ".." + File.separator;
-    initLog(baseDir, "db_analyzer_");
+    // Logs go under a logs folder in the parent of the working directory unless mickey.log.dir
+    // names another folder. A configuration given through java.util.logging.config.file was
+    // loaded at startup and is left in force.
+    if (System.getProperty("java.util.logging.config.file") == null) {
+      String baseDir = System.getProperty("user.dir") + File.separator + ".." + File.separator;
+      initLog(resolveLogDir(baseDir), "db_analyzer_");
+    } else {
+      System.setProperty("log.enabled", "true");
+    }
 
     try {
       DBAnalyzerMickeyStarter idba = new StandAloneStarter();
@@ -60,9 +76,11 @@
     }
   }
 
-  private static void initLog(String homeDir, String fileName) throws Exception {
-    String logFilePath = homeDir + File.separator + "logs";
-    new File(logFilePath).mkdirs();
+  private static void initLog(String logFilePath, String fileName) throws Exception {
+    File logDir = new File(logFilePath);
+    if (!logDir.mkdirs() && !logDir.isDirectory()) {
+      throw new IOException("Cannot create log folder " + logDir.getAbsolutePath());
+    }
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Date date = new Date();
     // Names files as the prefix plus log_, the day as yyyy-MM-dd and _%g.txt; FileHandler replaces
@@ -72,13 +90,19 @@
 
     String logFile = logFilePath + File.separator + fileName;
 
-    String level = "INFO";
+    String level = resolveLevel(System.getProperty(LOG_LEVEL_PROPERTY));
 
     String formatterClass = "com.zoho.dbanalyzer.mickey.DefaultLogFormatter";
 
     Properties props = new Properties();
 
     String logHandlers = "java.util.logging.FileHandler";
+    if (Boolean.getBoolean(LOG_CONSOLE_PROPERTY)) {
+      // The console handler keeps its own INFO default unless its level is set as well.
+      logHandlers += ", java.util.logging.ConsoleHandler";
+      props.setProperty("java.util.logging.ConsoleHandler.formatter", formatterClass);
+      props.setProperty("java.util.logging.ConsoleHandler.level", level);
+    }
 
     props.setProperty("handlers", logHandlers);
     props.setProperty("java.util.logging.FileHandler.limit", "10000000");
@@ -98,4 +122,24 @@
 
     System.setProperty("log.enabled", "true");
   }
+
+  private static String resolveLogDir(String homeDir) {
+    String configured = System.getProperty(LOG_DIR_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured.trim();
+    }
+    return homeDir + File.separator + "logs";
+  }
+
+  private static String resolveLevel(String requested) {
+    if (requested == null || requested.trim().isEmpty()) {
+      return DEFAULT_LOG_LEVEL;
+    }
+    try {
+      return Level.parse(requested.trim().toUpperCase(Locale.ROOT)).getName();
+    } catch (IllegalArgumentException e) {
+      LOGGER.warning("Unknown log level " + requested + ", using " + DEFAULT_LOG_LEVEL);
+      return DEFAULT_LOG_LEVEL;
+    }
+  }
 }
